Sizes can only be read back when the caller already knows the unit. A label in the text is ignored, so "1.5 GB" read as megabytes silently becomes 1.5 MB, and a failed read gives 0, just like a real zero. We want to read a size together with its own unit, falling back to a supplied unit only for a bare number. The localized label, the short code and the binary spelling (MiB, GiB) should all count, in any letter case. Unknown units, negative and oversized values must be distinguishable from zero. It should also be possible to ask which unit a label or a size text names. Existing calls keep their results.

The class goes from bytes to text with a label, but only half of the way back. `stringToByteCount` takes the text and a `BinaryUnitType`, and its comment says that parsing stops at the first character it cannot use. Whatever follows the number is dropped without a word, and the multiplication at the end uses the unit the caller passed in.

Take "1.5 GB" with `Mebibyte` in a locale that uses a decimal point. The number read is 1.5, the rest is ignored, and the result is 1.5 times 1,048,576, which is 1,572,864 bytes. The text plainly says 1,610,612,736. "500 KB" with `Mebibyte` is worse in spirit: it comes out as 524,288,000 bytes, although no constant here stands for kilobytes at all.

The second weakness is the failure value. A text that cannot be parsed is logged and yields 0, and "0" also yields 0. A screen that wants to tell a user that the input makes no sense cannot do so from that result. For a data limit the difference between nothing allowed and nothing understood matters.

Callers feel the missing half already. A debug screen picks its unit by comparing a menu title with "MB" and treating everything else as gigabytes, and the alarm screen passes the typed text along with a unit it tracks separately. A lookup from label to constant belongs in this enum, since the enum is what produces the labels.

I could teach `stringToByteCount` itself to honour a label, but that changes what existing callers get for the same arguments, and it has no `Context` with which to recognise a localized label. Its 0 on failure may also be relied upon. So I leave its behaviour as it is, state in its comment that a trailing label is ignored, and put the new reading in `sizeTextToByteCount`, which takes the `Context`, the text and a default unit.

Adding constants for bytes and kilobytes is tempting, since people do write "500 KB". I rule it out: other code turns a stored ordinal back into a constant through `values()`, so smaller units, which would have to come first to keep the ascending order, would shift every ordinal. Text in kilobytes is therefore rejected, which is honest, rather than read as some other unit.

For recognising a unit I accept three spellings: the short code, the localized label from `getUnitTypeString`, and the binary form such as "GiB". The last one suits constants that are named `Gibibyte` and hold powers of 1024, and it needs one more string per constant, held in `mBinaryUnit`. The comparison ignores case, because typed input will often be "gb". I derive nothing from the constant names, as an explicit string beside the code is easier to check.

The localized label can be null when no resource is found. `equalsIgnoreCase` with a null argument is simply false, so that case falls through to the two fixed spellings without special handling. An empty label is stopped before the loop in `getUnitForLabel`, so it can never match a resource that happens to be blank.

For the number I keep `NumberFormat.getInstance()`, so the decimal separator follows the default locale just as in the existing reader. The difference is that I pass a `ParsePosition`, which tells me where the number ended. Everything from there on, with surrounding spaces removed, must be empty or a known label. With "1.5 GB" and `Mebibyte` as default the remainder is "GB", the unit becomes `Gibibyte`, and the result is 1,610,612,736. With "1.5" alone the remainder is empty and the default gives 1,572,864. With "500 KB" no unit matches and the result is `UNREADABLE_SIZE`, which is -1.

Spaces need some care. `String.trim` leaves a no-break space in place, and that character is a common separator between a number and its unit in localized text. The small helper therefore tests both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover ordinary and no-break spaces. It also turns null into an empty string, so null text takes the same path as text without a number.

The range check works on the double before the cast. A plain cast to `long` pins anything too large to the maximum, so "9 EB" would look like a valid count. I require the product to be at least zero and below `Long.MAX_VALUE`, which as a double is 2 to the power 63, so "8 EB" is already too large and "7 EB" is fine. Written as two positive comparisons, the condition also turns away not-a-number, because both comparisons fail for it. Negative sizes are refused, and that is what makes -1 safe as the marker.

A null default unit gets a useful meaning instead of being an accident: the text must then name its own unit. Since `getUnitForLabel` also answers null for an unknown label, both cases meet in one check and share one log message. `getUnitInSizeText` serves a screen that has a unit control and wants it to follow what was typed; it answers null for a bare number, so such a screen can leave its control alone.

One limit remains, and it comes from the display side. A displayed size is rounded, so reading it back gives the bytes of the rounded figure and not necessarily the count it came from. I say so in the comment on the new reader so nobody treats the pair as a lossless store. The product is truncated toward zero, the same as the present cast does.

Tests should pin the examples above under a fixed default locale, plus "1,5 GB" under a German one. They should cover "2gib", a no-break space before the label, a null and an empty text, "-1 GB", "0 MB" giving 0 and not -1, and "8 EB" against "7 EB". "5EB" without a space deserves its own case, because the letter E is also an exponent mark to a number parser and I expect, but want confirmed on a device, that parsing stops before it. A last check should hold `stringToByteCount` to 1,572,864 for "1.5 GB" with `Mebibyte`.

@@ -4,6 +4,9 @@
  * not above a count; byteCountToString then divides by that unit and picks a rounding formatter,
  * using fraction digits or significant digits depending on the magnitude. Labels come from string
  * resources named after the unit code when a Context is given, otherwise from the code itself.
+ * Reading goes two ways: stringToByteCount takes the unit from the caller and ignores any label in
+ * the text, while sizeTextToByteCount honours the label and reports text it cannot read.
+ * getUnitForLabel and getUnitInSizeText give only the unit.
  * Formatters are built fresh on each call and use the default locale's number symbols.
  */
 package com.velnovel.android.da.common.utilities;
@@ -14,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public enum BinaryUnitType
 {
@@ -22,16 +26,22 @@
      * getBestFitUnit walks values() in declaration order and stops at the first unit larger than
      * the count.
      */
-    Mebibyte(1048576L,               "MB"),
-    Gibibyte(1073741824L,            "GB"),
-    Tebibyte(1099511627776L,         "TB"),
-    Pebibyte(1125899906842624L,      "PB"),
-    Exbibyte(1152921504606846976L,   "EB");
+    Mebibyte(1048576L,               "MB",   "MiB"),
+    Gibibyte(1073741824L,            "GB",   "GiB"),
+    Tebibyte(1099511627776L,         "TB",   "TiB"),
+    Pebibyte(1125899906842624L,      "PB",   "PiB"),
+    Exbibyte(1152921504606846976L,   "EB",   "EiB");
 
     /****************************************************************
      * Constants
      *****************************************************************/
     private static final String TAG = "BinaryUnitType";
+
+    /**
+     * Returned by sizeTextToByteCount for text that is not a size. It is negative, and negative
+     * sizes are never accepted, so it cannot be confused with a real count such as 0.
+     */
+    public static final long UNREADABLE_SIZE = -1L;
 
     /****************************************************************
      * Instance Variables
@@ -42,15 +52,21 @@
      * resource name looked up in getUnitTypeString.
      */
     private final String    mUnit;
+    /**
+     * The binary spelling of the unit, such as GiB. It is only recognised when reading text and is
+     * never used as a label.
+     */
+    private final String    mBinaryUnit;
 
 
     /****************************************************************
      * Constructor
      *****************************************************************/
-    BinaryUnitType(final long code, final String unit)
+    BinaryUnitType(final long code, final String unit, final String binaryUnit)
     {
         mCode = code;
         mUnit = unit;
+        mBinaryUnit = binaryUnit;
     }
 
     /****************************************************************
@@ -119,6 +135,32 @@
         }
 
         return bestFitUnitType;
+    }
+
+    /**
+     * Finds the unit that a label names, or returns null when the label is empty or unknown. The
+     * short code, the binary spelling and the label shown for the given Context are all accepted,
+     * in any letter case and with spaces around them: "GB", "gib" and " Gb " all give Gibibyte.
+     * There is no unit below Mebibyte, so "KB" gives null.
+     */
+    public static BinaryUnitType getUnitForLabel(final Context context, final String label)
+    {
+        final String trimmedLabel = trimSpaces(label);
+        BinaryUnitType matchingUnitType = null;
+
+        if (trimmedLabel.length() > 0)
+        {
+            for (BinaryUnitType type : BinaryUnitType.values())
+            {
+                if (type.matchesLabel(context, trimmedLabel))
+                {
+                    matchingUnitType = type;
+                    break;
+                }
+            }
+        }
+
+        return matchingUnitType;
     }
 
     public static String byteCountToString(final Context context, final long byteCount)
@@ -242,6 +284,9 @@
      * locale and parsing stops at the first character it cannot use. A failure, including a null
      * string, is logged and yields 0. The product is truncated toward zero: "1.5" with Gibibyte
      * gives 1,610,612,736.
+     *
+     * A label after the number is ignored and unitType always applies: "1.5 GB" with Mebibyte
+     * gives 1,572,864. Use sizeTextToByteCount for text that may carry its own unit.
      */
     public static long stringToByteCount(final String bytes, final BinaryUnitType unitType)
     {
@@ -259,6 +304,86 @@
         }
 
         return (long) (byteCount * unitType.getCode());
+    }
+
+    /**
+     * Reads a size that may carry its own unit, such as "1.5 GB". A label in the text decides the
+     * unit, and defaultUnitType applies only to a bare number. With a null defaultUnitType the
+     * text has to name its unit.
+     *
+     * The number follows the default locale, as in stringToByteCount, but the whole text has to
+     * make sense. Text without a leading number, with an unknown label, or with a size that is
+     * negative or does not fit in a long is logged and yields UNREADABLE_SIZE. For example, with
+     * Mebibyte as the default, "1.5 GB" gives 1,610,612,736, "1.5" gives 1,572,864 and "500 KB"
+     * gives UNREADABLE_SIZE.
+     *
+     * Text from byteCountToString is rounded for display, so reading it back gives the bytes of
+     * the rounded size and not always the count it was made from.
+     */
+    public static long sizeTextToByteCount(final Context context, final String sizeText, final BinaryUnitType defaultUnitType)
+    {
+        long byteCount = UNREADABLE_SIZE;
+        String error = null;
+
+        final String trimmedText = trimSpaces(sizeText);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance().parse(trimmedText, position);
+
+        if (number == null)
+        {
+            error = "No number at the start";
+        }
+        else
+        {
+            // Whatever follows the number must be a known label or nothing at all.
+            final String label = trimSpaces(trimmedText.substring(position.getIndex()));
+            final BinaryUnitType unitType = (label.length() == 0 ? defaultUnitType : getUnitForLabel(context, label));
+
+            if (unitType == null)
+            {
+                error = "Missing or unknown unit";
+            }
+            else
+            {
+                final double exactByteCount = number.doubleValue() * unitType.getCode();
+
+                // Checked before the cast, which would pin a larger value to Long.MAX_VALUE. NaN
+                // fails both comparisons and is turned away as well.
+                if ((exactByteCount >= 0) && (exactByteCount < Long.MAX_VALUE))
+                {
+                    byteCount = (long) exactByteCount;
+                }
+                else
+                {
+                    error = "Size out of range";
+                }
+            }
+        }
+
+        if (error != null)
+        {
+            Log.e(TAG, Log.format("<--> sizeTextToByteCount(%s, %s) => Error [%s]", sizeText, String.valueOf(defaultUnitType), error));
+        }
+
+        return byteCount;
+    }
+
+    /**
+     * Gives the unit named in a size text, so that a unit control can follow what was typed.
+     * Returns null for a bare number, an unknown label, or text that does not start with a number.
+     */
+    public static BinaryUnitType getUnitInSizeText(final Context context, final String sizeText)
+    {
+        final String trimmedText = trimSpaces(sizeText);
+        final ParsePosition position = new ParsePosition(0);
+        BinaryUnitType unitType = null;
+
+        if (NumberFormat.getInstance().parse(trimmedText, position) != null)
+        {
+            unitType = getUnitForLabel(context, trimmedText.substring(position.getIndex()));
+        }
+
+        return unitType;
     }
 
     public static String getUnitTypeString(final Context context, final BinaryUnitType unitType)
@@ -294,6 +419,15 @@
         }
 
         return unitTypeString;
+    }
+
+    private boolean matchesLabel(final Context context, final String label)
+    {
+        // The localized label is null when its resource is missing. equalsIgnoreCase is then
+        // false, which leaves the two fixed spellings.
+        return label.equalsIgnoreCase(mUnit)
+                || label.equalsIgnoreCase(mBinaryUnit)
+                || label.equalsIgnoreCase(getUnitTypeString(context));
     }
 
     private static double bytesToDouble(final long byteCount, final BinaryUnitType unitType)
@@ -335,6 +469,34 @@
     /****************************************************************
      * Private Helper Functions
      *****************************************************************/
+    /**
+     * Strips spaces from both ends and turns null into an empty string. Unlike String.trim, this
+     * also strips no-break spaces, which often stand between a number and its unit.
+     */
+    private static String trimSpaces(final String text)
+    {
+        int start = 0;
+        int end = (text == null ? 0 : text.length());
+
+        while ((start < end) && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while ((end > start) && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return (text == null ? "" : text.substring(start, end));
+    }
+
+    private static boolean isSpace(final char character)
+    {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static int getUsageDecimalValue(final double usageFraction)
     {
         return ((int) Math.round(usageFraction * 100)) % 100;
